When calibre reports its version as dotted text such as "1.28.0" instead of a number array, the initialisation handler throws that version away. The version is not logged. Anyone who has set is_read or is_read_date sync columns gets the "need newer calibre" toast, and the column names are never sent, even when calibre is new enough.

Please also accept a dotted version string of whole numbers, with at least a major and a minor part. It should count exactly like the matching array. Versions sent as arrays, and anything that cannot be read, must behave as they do today.

Today the handler reads calibre_version with getJSONArray inside a try. If the value is an array, it is kept and version is set to 0, which lets the three-part log line run. If the value is anything else, the Throwable catch sets calibre_version to null and version to 1. Later, the sync-column check tests calibre_version against 1.28. It treats null as too old, so it shows the needNewerCalibre toast with 1 and 28 and leaves out isReadSyncCol and isReadDateSyncCol. So a perfectly usable version written as "1.28.0" behaves exactly like a missing one.

The narrowest fix is to convert a dotted string into the same JSONArray shape the rest of the method already expects. Then the logging and the sync-column test stay untouched. The only place that changes is the fallback branch of the catch: instead of assigning null outright, it hands arguments.optString("calibre_version", "") to a small private parser. The version flag then becomes 0 when the parser returns an array and 1 when it returns null.

I considered a different approach: turn calibre_version into an int array and rewrite the comparison around it. That would touch the sync-column test and the log call too. It would also quietly change how short arrays behave there. For example, a one-element array currently reaches calibre_version.getInt(1) only when the first entry is 1. Keeping JSONArray as the common form means every array calibre sends today follows the same path as before.

The parser trims the text and splits it on dots, keeping empty pieces so that they can be rejected. Each piece must consist only of the characters 0 to 9. Integer.parseInt is wrapped so that an overflow becomes a null result rather than an exception. I also require at least two parts. With that rule, a bare "1" or "2" still counts as unknown, just as it does now. Without it, "1" would become [1], and the version test would then call getInt(1) on a one-element array. That throws a JSONException, which handle's outer catch would turn into a truncated reply. Anything malformed returns null: an empty string, "1..2", "1.x", "null" (which optString yields for a JSON null), or a value with no dots at all. That leaves today's outcome in place for all of those.

Here are two examples with sync columns configured and one-way sync off. With "1.28.0", the present code hits the catch, leaves calibre_version null, skips the log and shows the toast. The new code builds [1, 28, 0] and logs "1, 28, 0". Because 1 == 1 and 28 >= 28, it sends both column names. With "1.27", the new code builds [1, 27]. The three-part log call throws on getInt(2), and that is swallowed by its own catch as before. The test then fails because 27 < 28, so the toast still appears. For an array such as [2, 0, 0], getJSONArray succeeds, the catch is never entered and nothing differs.

The comments have to follow the code. The note above the version declaration currently says 0 means "parses as an array". It needs to say that a parsed dotted string counts too. The note above calibre_version describes when it stays null, and it should name the string form. Next to the existing [1, 27, 0] / [1, 28, 0] examples in the sync-column test, I will add that "1.28.0" arrives as [1, 28, 0]. That makes it plain that the comparison itself is unchanged.

Nothing in the reply format changes. The keys and their values are the same, and the string form only decides whether the existing sync-column keys are included, exactly as an array would. The handler is still registered the same way for GET_INITIALISATION_INFO, so no caller is affected.

A test should check the following. "1.28.0" and "2.0" yield both sync columns in the reply. "1.27.3" yields the toast and no columns. "", "1", "1..2", "1.x" and "01.28a" all behave like an absent version. An array version produces the same reply it does today.

@@ -34,8 +34,8 @@
 
         JSONObject outgoingData = new JSONObject();
         try {
-            // Set to 0 when calibre_version parses as an array and to 1 when it does not; it only
-            // decides whether the version is logged.
+            // Set to 0 when calibre_version yields a version array, either as sent or parsed from a
+            // dotted string, and to 1 when it does not; it only decides whether the version is logged.
             int version;
 
             // This part determines which formats are accepted by CC and sends them to Calibre
@@ -51,16 +51,18 @@
                 AppSettings.setTimestampFormat(context, arguments.optString("timestampFormat", "dd MMM yyyy"));
                 AppSettings.setLastModifiedFormat(context, arguments.optString("lastModifiedFormat", "dd MMM yyyy hh:mm:ss"));
             }
-            // Stays null when calibre sends no version or a non-array one, and the sync-column
-            // check below treats null as too old.
+            // Stays null when calibre sends no version, or one that is neither an array nor a dotted
+            // string of whole numbers, and the sync-column check below treats null as too old.
             JSONArray calibre_version = null;
             if (arguments.has("calibre_version")) {
                 try {
                     calibre_version = arguments.getJSONArray("calibre_version");
                     version = 0;
                 } catch (Throwable tr) {
-                    calibre_version = null;
-                    version = 1;
+                    // A version sent as a dotted string such as "1.28.0" is turned into the same
+                    // array form, so the log line and the sync-column check treat it alike.
+                    calibre_version = parseDottedVersion(arguments.optString("calibre_version", ""));
+                    version = calibre_version == null ? 1 : 0;
                 }
                 if (version == 0) {
                     try {
@@ -121,7 +123,8 @@
                 AppUtils.logAtLevel(4, "GetInitializationInfo: oneWaySync set. Not sending sync column info to calibre");
             } else if (AppSettings.getIsReadSyncColumn(context).length() > 0 || AppSettings.getIsReadDateSyncColumn(context).length() > 0) {
                 // For [1, 27, 0] the test fails and the toast shows, while [1, 28, 0] and [2, 0,
-                // 0] both pass and the two column names are sent.
+                // 0] both pass and the two column names are sent. A string "1.28.0" reaches this
+                // test as [1, 28, 0] and passes as well.
                 if (calibre_version != null &&
                         (calibre_version.getInt(0) > 1 || (calibre_version.getInt(0) == 1 && calibre_version.getInt(1) >= 28))) {
                     AppUtils.logAtLevel(4, "GetInitializationInfo: sent sync column info to calibre");
@@ -211,6 +214,36 @@
         return new String(hexChars);
     }
 
+    /**
+     * Turns a dotted version string such as "1.28.0" into an array of its numbers, [1, 28, 0].
+     * Returns null when there are fewer than two parts or any part is not a whole number made of
+     * the digits 0 to 9, so the caller treats the version as unknown.
+     */
+    private JSONArray parseDottedVersion(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                result.put(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     // Every protocol version is accepted.
     private boolean isVersionOk(int protocolVersion) {
         return true;
